The reaction badge group always places badges with one fixed gap, taken from the spacing_1_5x dimension, and uses it both before and above every badge. A screen that needs tighter rows or wider columns cannot ask for them. Let callers choose the horizontal and the vertical gap separately, in pixels, and let them go back to the standard gap. A change should also reach badges that are already displayed, without the list being set again. Groups that never touch the gaps must look exactly as they do today.

The spacing between badges is decided entirely inside setBadges. It reads R.dimen.spacing_1_5x into a local called badgeMargin and then assigns that one value to both marginStart and topMargin of every badge's FlexboxLayout.LayoutParams. Nothing in that path takes input from the caller, so the gap is the same for every use of the group, and the horizontal and vertical gaps cannot differ from each other.

The only way around this for a caller is to walk the children of binding.badgesContainer after each setBadges call and rewrite their margins. That is fragile, because setBadges builds new layout params every time, so the override is lost on the next call. The group already assigns these margins, so the choice of gap belongs here as well.

I want two settings, horizontalSpacing and verticalSpacing, because the code already treats the two directions as two separate margins that merely happen to share a value. A single setting would let callers scale the gap, but it would not allow tight rows with normal columns, which is the more likely wish in a narrow bubble. Both are in pixels, since getDimensionPixelSize returns pixels and the margins are pixels too.

The default needs some care. I could initialise both properties from the dimension when the view is constructed, but that would fix the value at construction time, whereas setBadges currently reads the resource on each call that has badges. If the resources change during the view's life, for example through a density change that the activity handles itself, the present code picks up the new value at the next setBadges. I therefore make the properties nullable, with null meaning the standard dimension, and resolve that at the time of use. Null also gives callers a plain way to return to the standard gap.

A small function, resolveSpacing, returns the given value or falls back to spacing_1_5x. Both setBadges and the code that updates existing badges go through it, so the fallback is written in one place. In setBadges I still resolve both gaps once before the loop, so the resource is not looked up again for each badge.

Suppose spacing_1_5x resolves to 6 pixels and three badges are passed. Under the present lines each badge gets marginStart 6 and topMargin 6. With the new lines and both properties left at null, resolveSpacing returns 6 twice and every badge gets the same 6 and 6. If the caller sets verticalSpacing to 2 and leaves horizontalSpacing alone, each badge gets marginStart 6 and topMargin 2, a combination that setBadges cannot produce today.

A setting that only took effect at the next setBadges call would be a trap, because the result would depend on whether the caller sets the gap before or after the badges. So each setter calls updateBadgeMargins, which goes through the children of badgesContainer and writes the resolved margins into their existing params. Continuing the example, setting horizontalSpacing to 10 while three badges are displayed moves their marginStart from 6 to 10 and leaves topMargin at 2. Setting it back to null returns marginStart to 6.

Changing the fields of the params object is not enough by itself. marginStart has to be resolved into a left or right margin for the layout direction, and the view has to be laid out again. Assigning the same object back to badge.layoutParams does both, since View resolves the params and requests a layout in that setter. This also covers right-to-left layouts, so I need no separate requestLayout in the new setters. The alternative of keeping the badge list and calling setBadges again would detach and re-attach every badge view only to change two numbers.

Initialisation order is safe. Both properties start at null through their initialisers, which do not run the custom setters, so updateBadgeMargins is never reached before binding is assigned in the init block. The cast to ViewGroup.MarginLayoutParams holds for badges placed by setBadges, because their params are FlexboxLayout.LayoutParams, which extends that class. If the container has no children, the loop does nothing, and the stored value simply applies to the next set of badges.

Two behaviours stay as they are on purpose. The horizontal gap still appears before every badge, including the first one on a line, because it remains a start margin; changing that would shift every existing group. I also do not reject negative values: margins may be negative on Android, and the group has no reason to be stricter than the layout params it fills in.

Existing callers are not affected. PaymentActivityBinding takes a CyberixReactionBadgeGroup as a constructor parameter, and neither the type nor the signature of setBadges changes. The comments do need attention, though: the file header says that badges get the same start and top margin, which is only true by default once the gaps can differ, so it should name the two properties instead. The descriptions of the class and of setBadges should mention them too, since that is where a reader will look for the source of the gap.

A test should first pin down the default: with neither property set, both margins equal the spacing_1_5x value. It should then set different horizontal and vertical gaps before setBadges and check each margin, and do the same after setBadges to show that displayed badges are updated and remain the same view instances. Resetting to null should restore the dimension value, and a gap of 0 should give a margin of 0, so that zero is never mistaken for the unset state. Finally, a second setBadges call should keep the chosen gaps, because this is exactly what an override made from outside would lose.

@@ -1,7 +1,8 @@
 /*
  * Lays out reaction badges in an inflated FlexboxLayout inside a container whose measured width
  * can be capped through maxWidth. setBadges replaces the flexbox's children, giving each badge
- * fresh layout params with the same start and top margin. onMeasure narrows loose width
+ * fresh layout params whose start and top margins come from horizontalSpacing and verticalSpacing.
+ * Changing either spacing also updates the badges already shown. onMeasure narrows loose width
  * constraints to the cap before normal measuring.
  */
 package org.cyberix.android.designapi.messagebubble
@@ -20,6 +21,7 @@
  * Компонент группы бейджей реакций.
  *
  * Размещает бейджи реакций с ограничением максимальной ширины.
+ * Отступы бейджей можно изменить через [horizontalSpacing] и [verticalSpacing].
  */
 class CyberixReactionBadgeGroup @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,26 @@
             field = value
             // Asks for a new layout because the cap only takes effect in onMeasure.
             requestLayout()
+        }
+
+    /**
+     * Gap in pixels before each badge. The default null uses the spacing_1_5x dimension.
+     */
+    var horizontalSpacing: Int? = null
+        set(value) {
+            field = value
+            // Badges that are already shown get the new gap at once.
+            updateBadgeMargins()
+        }
+
+    /**
+     * Gap in pixels above each badge. The default null uses the spacing_1_5x dimension.
+     */
+    var verticalSpacing: Int? = null
+        set(value) {
+            field = value
+            // Badges that are already shown get the new gap at once.
+            updateBadgeMargins()
         }
 
     init {
@@ -74,14 +96,17 @@
 
     /**
      * Устанавливает список бейджей реакций.
+     *
+     * Каждый бейдж получает отступы из [horizontalSpacing] и [verticalSpacing].
      */
     fun setBadges(badges: List<ReactionBadgeView>) {
         binding.badgesContainer.removeAllViews()
         // The old badges are removed first, so an empty list leaves the group empty and repeated
         // calls never add duplicates.
         if (badges.isNotEmpty()) {
-            // The margin is read once per call and reused for every badge.
-            val badgeMargin = resources.getDimensionPixelSize(R.dimen.spacing_1_5x)
+            // Both gaps are resolved once per call and reused for every badge.
+            val startGap = resolveSpacing(horizontalSpacing)
+            val topGap = resolveSpacing(verticalSpacing)
 
             badges.forEach { badge ->
                 badge.layoutParams = FlexboxLayout.LayoutParams(
@@ -99,11 +124,37 @@
                     maxHeight = 16777215
                     // Only start and top margins are set, so the gap appears before each badge and
                     // above it.
-                    marginStart = badgeMargin
-                    topMargin = badgeMargin
+                    marginStart = startGap
+                    topMargin = topGap
                 }
                 binding.badgesContainer.addView(badge)
             }
         }
     }
+
+    /**
+     * Обновляет отступы уже размещённых бейджей, не добавляя их заново.
+     */
+    private fun updateBadgeMargins() {
+        val startGap = resolveSpacing(horizontalSpacing)
+        val topGap = resolveSpacing(verticalSpacing)
+
+        for (index in 0 until binding.badgesContainer.childCount) {
+            val badge = binding.badgesContainer.getChildAt(index)
+            val params = badge.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = startGap
+            params.topMargin = topGap
+            // Assigning the params again resolves the start margin for the layout direction and
+            // requests a new layout.
+            badge.layoutParams = params
+        }
+    }
+
+    /**
+     * Возвращает заданный отступ или стандартный, если значение не задано.
+     */
+    private fun resolveSpacing(spacing: Int?): Int {
+        // The dimension is read on each use, so a changed resource value is picked up.
+        return spacing ?: resources.getDimensionPixelSize(R.dimen.spacing_1_5x)
+    }
 }
